The night-mode dimming overlay only follows the soft keyboard when night mode was already on at the moment the activity was created. An activity created in day mode, and resumed after the user switches night mode on, gets the overlay but it never shrinks, so the keyboard is dimmed too. Switching night mode off leaves the old keyboard tracking in place, and it keeps trying to resize an overlay that is no longer attached. The keyboard handling should follow the overlay's actual life from resume to resume. The overlay should also start at the right height when the keyboard is already open.

Today the base activity decides once, in onCreate, whether keyboard tracking exists at all. It checks getNightMode() == 1 and, only then, builds an anonymous OnGlobalLayoutListener, stores it in layoutListener and attaches it to the content view's ViewTreeObserver. The overlay itself is handled per resume. onResume checks getNightMode() == 1 again and adds nightModeMask to the WindowManager if it is missing or detached. onPause always removes it. So the overlay follows the current night-mode setting, but the keyboard logic that resizes it follows the setting as it was at creation. That mismatch is the root of the problem.

Take an activity created while night mode is 0. layoutListener stays null. The user switches night mode on somewhere else and comes back. onResume now adds the mask at MATCH_PARENT. Say the keyboard then opens with a root height of 2400, a visible frame 1400 tall, a navigation bar of 120 and a status bar of 80, with full screen off. The old formula gives 2400 − 1400 − 200 = 800, well above the 100-pixel threshold. But no listener exists, so nothing runs, and the mask stays full height on top of the keyboard. With the new code onResume installs the listener. The same layout pass sets the mask height to getFullScreenHeight minus 800 minus 80, and the overlay ends where the keyboard begins.

The reverse case is also untidy. An activity created in night mode keeps its listener for its whole life. After onPause, nightModeMask is still non-null but has no parent. If night mode is then off at the next resume, the mask is never re-added, yet every global layout still reaches windowManager.updateViewLayout on a detached view. That call throws, the surrounding catch prints a stack trace, and this repeats on every layout pass. The same happens for layout passes while the activity is paused, because the listener only checks for a null mask and never for a detached one.

The fix is to tie the listener to the overlay instead of to onCreate. onResume is where the overlay's fate is decided, so that is where the listener should be ensured or dropped. When night mode is 1, onResume attaches the mask as before and then installs the listener if none is installed. When night mode is anything else, it uninstalls the listener. onDestroy uses the same uninstall path. The registration block in onCreate goes away entirely.

I considered keeping the onCreate registration and adding a second one in onResume. That would leave two code paths creating listeners, and layoutListener could be overwritten while the first instance stayed attached. onDestroy could then only remove the last one. With a single register method that returns early when layoutListener is non-null, and a single unregister method that clears the field after removing it, there is at most one listener. The field always names exactly that one. Clearing the field matters, because otherwise a later resume in night mode would see a stale non-null value and skip re-registering.

I also want the keyboard arithmetic in one place. It is needed in two spots now: inside the listener, and in onResume when picking the overlay's starting height. So I move it into a helper that returns the keyboard height, or 0 when the difference is at most 100. A second helper turns that into a mask height: the full-screen height minus the keyboard and status bar when the keyboard is open, and MATCH_PARENT otherwise. The listener then collapses to one update instead of two nearly identical try blocks, one per branch. The worked example and the threshold comment move with the arithmetic. I drop the activity.activity indirection in favour of activity, the same object, since the helper is a plain instance method.

For the starting height, the old onResume always adds the mask at MATCH_PARENT. If the keyboard is still open when the activity comes back, the mask starts full height and relies on a later layout pass to cut it. Now onResume computes the height before addView. On the very first resume the root view probably has not been laid out, so its height is 0. The difference is then negative, the helper returns 0, and the mask gets MATCH_PARENT, exactly as before. I wrap this computation in its own try, so that a failure in AppSettings or ScreenUtils leaves the default height rather than aborting the addView.

The listener gains a guard on nightModeMask.getParent(). Between onPause and the next onResume the mask is detached. Skipping the update there is correct and removes the repeated exceptions. Registration happens after the mask block in onResume, so when the listener first fires the mask normally exists. The null check stays as a defensive measure. If addOnGlobalLayoutListener itself throws, I reset layoutListener to null so the next resume tries again rather than believing a listener is installed.

Edge cases. If getNightMode() stays 1 across many resumes, the register call is a no-op after the first, so listeners do not pile up. If it flips 1 → 0 → 1, the listener is removed at the second resume and a fresh one is installed at the third. That is slightly more work than keeping it, but it keeps the invariant simple. onPause does not touch the listener, and that is intentional: the parent guard makes it harmless while paused, and the common pause/resume cycle then needs no re-registration. onDestroy still unregisters after removeActivity and before super.onDestroy, with the same content-view lookup as before.

The anonymous listener captures the local content view as before, so the effectively-final requirement is unchanged. The helpers are private methods of the outer class, which the inner class can call. No new imports are needed: Rect, ViewGroup, ViewTreeObserver, AppSettings and ScreenUtils are already imported and used in the same way.

The public fields stay as they are: activity, contentFrame, layoutListener, nightModeMask, windowManager and statusBarHeight. Subclasses may read them. The only observable change to layoutListener is when it becomes non-null: after the first night-mode resume instead of during onCreate. It also becomes null again when night mode is off at a resume or after onDestroy. That is more accurate than before, when it could be non-null while doing nothing useful.

Several comments become false and need rewording. The header says a layout listener shortens the overlay, with no word on when it exists. The comment on the activity field mentions use through activity.activity inside the listener. The comment on layoutListener speaks only of onDestroy. I reword all three to describe the resume-driven lifecycle, and the removed onCreate block takes its own comment about registering only when night mode is 1 at creation.

A test should pin down several things. An activity created with night mode 0 and resumed with night mode 1 must end up with a non-null layoutListener. Resuming twice in night mode must not replace it. Resuming with night mode 0 after a night-mode resume must leave it null. On the arithmetic side, the helper should give 800 for the 2400/1400/120/80 case and 0 for a difference of exactly 100, matching the old strict greater-than.

@@ -4,8 +4,9 @@
  * frame. On creation it applies the orientation and language stored in KeyValueStore, colors the
  * content frame and system bars for day or night, and registers with BaseApplication; onDestroy
  * unregisters it. When getNightMode() returns 1, a half-transparent overlay window is added in
- * onResume and removed in onPause. A layout listener shortens that overlay while the soft keyboard
- * is open.
+ * onResume and removed in onPause. While the overlay is in use, a layout listener installed on
+ * resume shortens it when the soft keyboard is open. The listener is dropped again on a resume
+ * outside night mode and on destroy.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -38,13 +39,15 @@
 public class Basev2Activity extends AppCompatActivity {
     /**
      * Set as the first statement of onCreate and used as the Context for helpers, including inside
-     * the layout listener through activity.activity.
+     * the keyboard-height calculation.
      */
     public Basev2Activity activity;
 
     public FrameLayout contentFrame;
     /**
-     * Kept so that onDestroy can unregister exactly this instance.
+     * The keyboard listener currently installed on the content view, or null when none is. It is
+     * installed by onResume while night mode is 1 and cleared again when it is unregistered, so
+     * onDestroy removes exactly this instance.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -121,77 +124,6 @@
 
         // 将当前Activity添加到BaseApplication中
         BaseApplication.getAppContext().addActivity(this);
-
-        // The keyboard listener is registered only if night mode is 1 when the activity is
-        // created.
-        if (BaseApplication.getAppContext().getNightMode() == 1) {
-            try {
-                View decorView = getWindow().getDecorView();
-                View content = decorView.findViewById(android.R.id.content);
-
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            AppSettings settings = AppSettings.getInstance();
-                            boolean fullScreenMode = settings.isFullScreenEnabled();
-                            // The part of the root height never covered by the visible frame: the
-                            // navigation bar, plus the status bar unless full screen is on.
-                            int totalHeight = ScreenUtils.getNavigationBarHeight(activity.activity) + (fullScreenMode ? 0 : statusBarHeight);
-                            Rect r = new Rect();
-                            content.getWindowVisibleDisplayFrame(r);
-                            int screenHeight = content.getRootView().getHeight();
-                            // Example: root 2400, visible frame 1400 tall, nav bar 120, status bar
-                            // 80 gives 2400 - 1400 - 200 = 800, so the keyboard counts as open.
-                            int keypadHeight = screenHeight - (r.bottom - r.top) - totalHeight;
-
-                            // The 100-pixel threshold treats small leftover insets as "keyboard
-                            // closed".
-                            if (keypadHeight > 100) {
-                                // The mask is null until the first onResume adds it, so layout
-                                // passes before then do nothing.
-                                if (null == nightModeMask) {
-                                    return;
-                                }
-                                try {
-                                    // The overlay is cut to full screen height minus keyboard and
-                                    // status bar, so it ends where the keyboard begins.
-                                    WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) nightModeMask.getLayoutParams();
-                                    // 更新悬浮窗高度
-                                    mParams.height = ScreenUtils.getFullScreenHeight(activity.activity) - keypadHeight - statusBarHeight;
-                                    // 刷新布局使其生效
-                                    windowManager.updateViewLayout(nightModeMask, mParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (null == nightModeMask) {
-                                    return;
-                                }
-                                try {
-                                    // Once the keyboard is gone, the overlay goes back to full
-                                    // height.
-                                    WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) nightModeMask.getLayoutParams();
-                                    // 更新悬浮窗高度
-                                    mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    // 刷新布局使其生效
-                                    windowManager.updateViewLayout(nightModeMask, mParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     @Override
@@ -199,15 +131,7 @@
         // 将当前Activity从BaseApplication中移除
         BaseApplication.getAppContext().removeActivity(this);
 
-        if (layoutListener != null) {
-            try {
-                // The listener is removed from the content view's current observer, matching where
-                // onCreate added it.
-                getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterKeyboardListener();
         super.onDestroy();
     }
 
@@ -241,6 +165,15 @@
                             PixelFormat.TRANSLUCENT);
                     mParams.gravity = Gravity.TOP;
                     mParams.y = 0;
+                    try {
+                        // Start at the height the keyboard leaves free, in case it is already
+                        // open when the activity comes back. Before the first layout the root
+                        // height is 0, which yields MATCH_PARENT.
+                        View content = getWindow().getDecorView().findViewById(android.R.id.content);
+                        mParams.height = getMaskHeight(getKeypadHeight(content));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (nightModeMask == null) {
                         nightModeMask = new TextView(this);
                         // Black with an 0x80 alpha byte, which dims the screen to about half
@@ -253,8 +186,93 @@
                     e.printStackTrace();
                 }
             }
+            // Installed here rather than in onCreate, so an activity created in day mode still
+            // keeps the overlay above the keyboard once night mode is switched on.
+            registerKeyboardListener();
+        } else {
+            // Without the overlay there is nothing to resize.
+            unregisterKeyboardListener();
         }
         super.onResume();
+    }
+
+    /**
+     * Installs the keyboard listener on the content view unless one is already installed. It cuts
+     * the night overlay above an open keyboard and restores full height once the keyboard closes.
+     */
+    private void registerKeyboardListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        try {
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Nothing to resize while the mask is missing or detached by onPause.
+                    if (null == nightModeMask || null == nightModeMask.getParent()) {
+                        return;
+                    }
+                    try {
+                        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) nightModeMask.getLayoutParams();
+                        // 更新悬浮窗高度
+                        mParams.height = getMaskHeight(getKeypadHeight(content));
+                        // 刷新布局使其生效
+                        windowManager.updateViewLayout(nightModeMask, mParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+            layoutListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterKeyboardListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        try {
+            // The listener is removed from the content view's current observer, matching where
+            // it was added.
+            getWindow().getDecorView().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Height the soft keyboard takes from the window, or 0 when it counts as closed.
+     */
+    private int getKeypadHeight(View content) {
+        AppSettings settings = AppSettings.getInstance();
+        boolean fullScreenMode = settings.isFullScreenEnabled();
+        // The part of the root height never covered by the visible frame: the navigation bar,
+        // plus the status bar unless full screen is on.
+        int totalHeight = ScreenUtils.getNavigationBarHeight(activity) + (fullScreenMode ? 0 : statusBarHeight);
+        Rect r = new Rect();
+        content.getWindowVisibleDisplayFrame(r);
+        int screenHeight = content.getRootView().getHeight();
+        // Example: root 2400, visible frame 1400 tall, nav bar 120, status bar 80 gives
+        // 2400 - 1400 - 200 = 800, so the keyboard counts as open.
+        int keypadHeight = screenHeight - (r.bottom - r.top) - totalHeight;
+        // The 100-pixel threshold treats small leftover insets as "keyboard closed".
+        return keypadHeight > 100 ? keypadHeight : 0;
+    }
+
+    /**
+     * With the keyboard open the overlay is cut to full screen height minus keyboard and status
+     * bar, so it ends where the keyboard begins. Otherwise it covers the full height.
+     */
+    private int getMaskHeight(int keypadHeight) {
+        if (keypadHeight > 0) {
+            return ScreenUtils.getFullScreenHeight(activity) - keypadHeight - statusBarHeight;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
